Several failures on the classroom-evaluation detail screen are silent or misleading. Exporting a period that has no records shows the same "something went wrong, go back and retry" toast as exporting before any data has loaded. If the spreadsheet cannot be written, the share step can crash the screen. If the share chooser cannot start, the user sees nothing. A failed load leaves the previous period's figures under the new period label. A rejected delete gives no feedback at all. Each of these cases should tell the user what happened and should not crash.

The screen has two user actions that talk to the outside world: exporting the loaded records as a spreadsheet, and deleting one record. It also has one background load that runs on every period or checkbox change. I looked at how each of these ends when something goes wrong, and in most cases the user learns nothing or learns the wrong thing.

The export handler starts with `!CollectionUtils.isEmpty(detailItems)`. Its else branch shows "生成遇到了一点问题，请后退再试". That condition is false in two different situations. In the first, detailItems is still null because no response has arrived. In the second, a response did arrive but its record list is empty, because the chosen period has no evaluations. Take a student with no records this week. The export shows the "problem, go back and retry" toast, yet nothing is broken and retrying changes nothing. I want to split the else into two cases. A null list keeps the existing retry message, because the data really has not arrived or did not arrive properly. An empty list gets its own message that says the selected period has no records to export.

Next is the write itself. `WriteExcelUtils.writeExecleToFileForEvaData` returns the path, and that path goes straight into `Uri.parse(path)` for the share intent. Nothing checks whether the write succeeded. If the helper throws, for example when the temp directory cannot be written, the exception escapes the click handler. If it returns null, `Uri.parse` probably throws a NullPointerException. Both happen outside the existing try block, which only wraps `startActivity`, so the activity crashes. I will wrap the write call and catch any exception. I also treat an empty or null returned path as a failure. In either case the user gets a toast that the sheet could not be generated, and the handler returns before building the intent. I catch a plain Exception because I do not know what the helper throws, and the existing chooser catch already uses that style.

The chooser catch only calls `e.printStackTrace()`. A comment above it even says so. By the time that catch runs, the file has been written successfully, so the honest message is that sharing could not be opened, together with the path where the sheet was saved. That way the work is not lost. I keep the stack trace print and add the toast, and the comment changes to say the failure is printed and reported.

The load is the third place. `postResult` reads `netResult.bodyObj.getScore()` in its first loop. If the handler calls it with a response that has no body, this probably throws a NullPointerException. Even if it did not, the screen would go on showing the previous period's totals, percentages and rows under whatever label the user just picked in the popup. That mismatch is the worse part. Suppose the user switches from 本周 to 上月 and the response comes back empty-bodied. Today the label says 上月 while every figure and row on screen belongs to 本周. With the change, the screen calls `resetScores()`, empties the container, sets detailItems back to null and shows a load-failed toast. The label and the display then agree, and a later export correctly reports that the data has not loaded rather than exporting another period's records.

I considered guarding `getScore()` and `getRecord()` individually against null lists. I decided against it. A body without those lists is a different and far less likely failure, and adding guards for every field would turn this into blanket null-proofing rather than handling the failed response. The body check is the one that corresponds to "the request did not give us data".

Setting detailItems to null on failure changes a documented fact. The field comment says it is null only until the first response and is then replaced by each response's list. I have to amend it to say it is also set back to null when a response comes without a body. The file header likewise says early export "only shows a retry toast". It now needs to say that the two cases are told apart and that write and share failures are reported.

The delete path is the last one. The dialog's `onDelete` calls `cancelReview`, and its result handler removes the row only when `netResult.bodyObj.isSuccess()` is true. An unsuccessful result does nothing visible. The user tapped delete, confirmed, watched the loading dialog close, and the row is still there with no explanation. I will add an else branch with a toast saying the evaluation could not be cancelled. In the same check I will treat a missing body as unsuccessful, so it lands in that branch instead of throwing. I do not know whether BaseObjResult carries a server message I could show. The file never reads one, so I will not call anything beyond `isSuccess()` and will use a fixed text.

The existing comment above `cancelReview` says only a successful result removes the row and that the summary and detailItems keep their values. That stays true, and I extend it to say a failure is reported with a toast. I am deliberately not refreshing the summary or detailItems after a successful delete. That is a separate behaviour question, not error handling, and the comment already documents it.

For the texts I stay in the style of the existing messages: short Chinese sentences passed to `CommonUtil.showToast(EvaDetailActivity.this, ...)`, which the file already calls that way. No new imports are needed. `StringUtils.isEmpty` and `CommonUtil.showToast` are both in use already.

Callers are unaffected. FaceResultActivity and SpeakResultActivity only start the activity with an intent. The test that calls `detail.delView.performClick()` still reaches the same delete dialog, and a successful cancel still removes the row exactly as before. The only observable differences are in cases that used to crash or stay silent, plus the new message for an empty period.

One edge case is worth spelling out. An empty record list with non-zero totals cannot normally happen, but if it did, the summary would show the totals and the export would say there are no records. That is accurate for what the export actually reads. Another is a successful load that follows a failed one. It simply replaces detailItems and redraws, so recovery needs nothing special.

A test should pin down the following. Export with detailItems null still shows the original retry text. Export with an empty list shows the no-records text and starts no chooser. A postResult with a null body leaves detailItems null, leaves the container empty and shows "0" in the score view. A cancelReview result with `isSuccess()` false keeps the row in the container. The write-failure branch is harder to reach without replacing the helper, but where the test setup allows it, a failing write should produce a toast and no started intent.

@@ -4,8 +4,10 @@
  * period popup and the self-only checkbox, then calls loadStatistics. loadStatistics runs again on
  * every period or checkbox change. It requests counts for the intent's classid and stuguid, fills
  * the summary views (or calls resetScores when both totals are zero) and passes the records to
- * renderDetails. The records are also stored in detailItems, which the export reads, so exporting
- * before the first response arrives only shows a retry toast.
+ * renderDetails. The records are also stored in detailItems, which the export reads. Exporting
+ * before a response with a body arrives shows a retry toast, and exporting a period without
+ * records says so instead. A failed load clears the display, and a failed write, share or delete is
+ * reported to the user with a toast.
  */
 package com.torsalix.school.ui;
 
@@ -80,7 +82,8 @@
      */
     String scoreUnit;
     /**
-     * Null until the first response arrives, then replaced by each response's record list.
+     * Null until the first response with a body arrives, then replaced by each response's record
+     * list. Set back to null when a response arrives without a body.
      */
     List<EvaCountDetailItem> detailItems;
     /**
@@ -171,20 +174,37 @@
                     }
                     // The returned path is parsed into the stream Uri attached to the share
                     // intent.
-                    String path = WriteExcelUtils.writeExecleToFileForEvaData(EvaDetailActivity.this, data, filePath);
+                    // A write that throws or returns no path is reported, and nothing is shared.
+                    String path;
+                    try {
+                        path = WriteExcelUtils.writeExecleToFileForEvaData(EvaDetailActivity.this, data, filePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        path = null;
+                    }
+                    if (StringUtils.isEmpty(path)) {
+                        CommonUtil.showToast(EvaDetailActivity.this, "统计表生成失败，请稍后再试");
+                        return;
+                    }
                     Intent shareExcelIntent = new Intent();
                     shareExcelIntent.setAction(Intent.ACTION_SEND);
                     shareExcelIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     shareExcelIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
                     shareExcelIntent.setType("application/vnd.ms-excel");    //excel文件
-                    // A failure to start the chooser is caught and only printed.
+                    // A failure to start the chooser is printed and reported together with the
+                    // path of the file that was already written.
                     try {
                         startActivity(Intent.createChooser(shareExcelIntent, "学生出勤统计表"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        CommonUtil.showToast(EvaDetailActivity.this, "无法打开分享，统计表已保存在" + path);
+                    }
+                } else if (detailItems == null) {
+                    // No response with a body has arrived, so there is no data to export yet.
+                    CommonUtil.showToast(EvaDetailActivity.this, "生成遇到了一点问题，请后退再试");
                 } else {
-                    CommonUtil.showToast(EvaDetailActivity.this, "生成遇到了一点问题，请后退再试");
+                    // The response arrived but the selected period has no records.
+                    CommonUtil.showToast(EvaDetailActivity.this, "所选时段没有点评记录，无需导出");
                 }
 
             }
@@ -265,6 +285,16 @@
                 , selfChx.isChecked(), new DialogLoadingHandler<EvaCountResult>() {
                     @Override
                     public void postResult(ZWResult<EvaCountResult> netResult) {
+                        if (netResult.bodyObj == null) {
+                            // Without a body there is nothing for the selected period, so the
+                            // previous period's figures and rows are cleared rather than left
+                            // under the new label, and the export reports that no data is loaded.
+                            resetScores();
+                            container.removeAllViews();
+                            detailItems = null;
+                            CommonUtil.showToast(EvaDetailActivity.this, "点评统计加载失败，请稍后再试");
+                            return;
+                        }
                         PriseInfo good = null;
                         PriseInfo bad = null;
                         // If several entries share an isprise value, the last one wins; 1 is
@@ -374,12 +404,15 @@
                             // After the delete is confirmed, cancelReview gets the class-wide
                             // flag, the record guid and the classid. Only a successful result
                             // removes the row; the summary figures and detailItems keep their
-                            // values until the next load.
+                            // values until the next load. A missing body or an unsuccessful
+                            // result keeps the row and is reported with a toast.
                             requestMain.cancelReview(EvaDetailActivity.this, item.getIsallclass() == 1, item.getGuid(), getIntent().getStringExtra("classid"), new DialogLoadingHandler<BaseObjResult<String>>("正在取消点评") {
                                 @Override
                                 public void postResult(ZWResult<BaseObjResult<String>> netResult) {
-                                    if (netResult.bodyObj.isSuccess()) {
+                                    if (netResult.bodyObj != null && netResult.bodyObj.isSuccess()) {
                                         container.removeView(itemView);
+                                    } else {
+                                        CommonUtil.showToast(EvaDetailActivity.this, "取消点评失败，请稍后再试");
                                     }
                                 }
                             });
